The unit rows in the weekly plan details list set their status label by repeating the same statements many times. The "已完成" state, with its tick icon and colour, is built the same way for three unit types. Each icon status repeats the drawable-bounds dance, and the grey "未完成", "未开始" and "已结束" states each repeat the same three calls. When the status look changes, every copy has to be edited identically, and they can drift apart. Each status look should be defined once and shared by every unit type. The rows must look exactly as they do today.

Most unit rows (position 4 onward) end up in one of three status looks. The first is a plain grey text: clear the compound drawables, set the colour 0xFF666666 and set a word such as "未完成". The second is the finished state: load `R.mipmap.dui`, call `setBounds` with its minimum width and height, put it on the left of `statusView`, set "已完成" and colour it with `R.color.kanhuifang`. The third covers the two other icon states, "直播中" and "看回放". They follow exactly the same drawable steps with a different mipmap and a different colour resource.

Each look is written out inline at every place it is used. The finished state appears three times, once each for unit types 1, 2 and 3. The plain grey state appears five times: type 1 unstarted, type 2 status 0, type 3 status 0, live "未开始" and live "已结束". The icon-with-colour steps appear twice more in the live branch. Each copy also casts `holder` to `BodyViewHolder` on every line that touches `statusView`, so a single status takes three to seven long lines. The `setBounds` call with its "must be done or it will not show" comment is copied five times. That is the real fragility: leave out the bounds call in one new copy and that icon silently disappears.

I plan to add two small private methods next to `showCalendarDialog`. One sets the plain grey status on a `BodyViewHolder` for a given text. The other sets an icon status from a mipmap id, a text and a colour resource id, and it keeps the `setBounds` step and its comment in that one place. A third, one-line method covers the finished state on top of the icon method. All three unit types share that exact combination, and naming it once keeps the tick icon and the "已完成" text together. Each inline copy then becomes a single call, and the progress-bar lines beside it stay where they are.

I leave the progress bar out of the helpers on purpose. Its handling really differs by type. Type 1 finished uses `getContent_total()` and `getComplete_count()`. Types 2 and 3 use a fixed max of 2. Type 3 additionally sets the bar visible again. The live rows hide the bar. Folding the bar into a shared helper would need flags or extra parameters to cover those differences, and the result would be harder to read than the current code. The status label is the only part that is truly identical.

The code itself suggests another route: hoist `planUnitsEntityList.get(position - 4)` and the cast into local variables at the top of the unit branch. That is also a worthwhile clean-up, but it touches nearly every line of the branch and mixes a mechanical rename into this change. Keeping this change to the status looks makes it easy to confirm that nothing visible moves. The local-variable step can follow separately.

I also considered putting the helpers on `BodyViewHolder` itself. Because it is an inner class, it could reach `activity` as well. I keep them on the adapter because the rest of `onBindViewHolder` already resolves drawables and colours through `activity.getResources()` and drives the holder from outside. Methods that take the holder as a parameter follow that same pattern. They are private, so no caller sees them. The adapter's public surface stays as it is: the constructor, `setData`, `setOnItemClickListener` and `OnItemClickListener` are untouched. The activity that builds the adapter with `model.planUnits`, registers a click listener and later calls `setData` keeps working unchanged.

The order of the setter calls inside each look is preserved. The plain look clears drawables, then sets the colour, then the text, as the existing copies do. The icon look sets the drawable, then the text, then the colour, matching the existing icon copies. None of these setters depend on each other, so the order would not matter anyway, but matching it keeps a side-by-side reading simple. The drawable is still fetched through the deprecated `getDrawable(int)` and `getColor(int)` calls already in use. Modernising them is a separate concern.

Take a type 2 unit with `getComplete_status()` equal to 1. Today the row gets the `R.mipmap.xunlian` icon, "已完成" with the tick on the left in the `kanhuifang` colour, and a bar with max 2 and progress 2. After the change, the finished-state helper produces the same tick, text and colour, and the two inline `setMax(2)` and `setProgress(2)` lines that follow still run unchanged.

For a live unit where the current time lies strictly between the start `s` and the end `e`, the row today shows "直播中" with the `zhibozhong` mipmap on the left and the `zhibozhong` colour. After the change, the icon helper is called with exactly those two resource ids and that text, so the result is the same. If the time is after `e` and the ccid is the empty string, the plain helper writes "已结束" in grey. A null ccid still falls through to "看回放" with the `kanhuifang` icon and colour, because the `"".equals(...)` test stays as it is.

Some edge cases remain exactly as they are. A current time equal to `s` or `e` still matches none of the three branches and leaves the label as last bound; the comparisons are untouched. The type 1 branch for a started but unfinished unit still sets only the bar and the "count/total" text. It does not clear any icon or colour left by a recycled holder. That is an existing quirk. A pure de-duplication should not change it quietly, and it deserves its own look later. Status values other than 0 and 1 still leave the label alone.

Nothing outside the unit branch needs to change. The `Drawable` import is still used, now inside the icon helper. The header, title and target rows are not touched, and neither are `getItemViewType` and `getItemCount`, so the positional scheme the class comment describes stays consistent. The five copies of the bounds comment collapse into the one in the helper, so no comment becomes false.

A test should bind one unit row for each status look and check `statusView`: its text, its current text colour, and whether the left compound drawable is present with non-zero bounds. The cases should be type 1 unstarted ("未完成", grey, no drawable), type 2 and type 3 finished ("已完成", kanhuifang colour, drawable present), and live rows before, during and after the session, covering both an empty and a non-empty ccid. Running the same assertions against the present code first would show that the output is identical.

@@ -126,6 +126,35 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shows a plain grey status text on a unit row, with no icon beside it.
+     */
+    private void showPlainStatus(BodyViewHolder holder, String text) {
+        holder.statusView.setCompoundDrawables(null, null, null, null);
+        holder.statusView.setTextColor(0xFF666666);
+        holder.statusView.setText(text);
+    }
+
+    /**
+     * Shows a status text with the given icon on its left, coloured with the given colour
+     * resource.
+     */
+    private void showIconStatus(BodyViewHolder holder, int iconRes, String text, int colorRes) {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.statusView.setCompoundDrawables(icon, null, null, null);
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * The finished state shared by every unit type: the tick icon and "已完成".
+     */
+    private void showDoneStatus(BodyViewHolder holder) {
+        showIconStatus(holder, R.mipmap.dui, "已完成", R.color.kanhuifang);
     }
 
     /**
@@ -265,9 +294,7 @@
                         // An unstarted unit shows "未完成" with an empty bar. Once started, it shows
                         // "count/total", so 3 of 8 gives "3/8" and a bar at 3 of max 8.
                         if (planUnitsEntityList.get(position - 4).getComplete_count() == 0) {
-                            ((BodyViewHolder)holder).statusView.setCompoundDrawables(null, null, null, null);
-                            ((BodyViewHolder)holder).statusView.setTextColor(0xFF666666);
-                            ((BodyViewHolder)holder).statusView.setText("未完成");
+                            showPlainStatus((BodyViewHolder)holder, "未完成");
                             ((BodyViewHolder)holder).progressBar.setProgress(0);
                         } else {
                             ((BodyViewHolder)holder).progressBar.setMax(planUnitsEntityList.get(position - 4).getContent_total());
@@ -277,13 +304,7 @@
 
 
                     } else if (planUnitsEntityList.get(position - 4).getComplete_status() == 1) {
-
-                        Drawable top = activity.getResources().getDrawable(R.mipmap.dui);
-                        // 这一步必须要做,否则不会显示.
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(top, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setText("已完成");
-                        ((BodyViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.kanhuifang));
+                        showDoneStatus((BodyViewHolder)holder);
                         ((BodyViewHolder)holder).progressBar.setMax(planUnitsEntityList.get(position - 4).getContent_total());
                         ((BodyViewHolder)holder).progressBar.setProgress(planUnitsEntityList.get(position - 4).getComplete_count());
                     }
@@ -294,19 +315,11 @@
                     // Type 2 units use a bar with max 2 that is either empty (status 0) or full
                     // (status 1), with no partial state.
                     if (planUnitsEntityList.get(position - 4).getComplete_status() == 0) {
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(null, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setTextColor(0xFF666666);
-                        ((BodyViewHolder)holder).statusView.setText("未完成");
+                        showPlainStatus((BodyViewHolder)holder, "未完成");
                         ((BodyViewHolder)holder).progressBar.setMax(2);
                         ((BodyViewHolder)holder).progressBar.setProgress(0);
                     } else if (planUnitsEntityList.get(position - 4).getComplete_status() == 1) {
-
-                        Drawable top = activity.getResources().getDrawable(R.mipmap.dui);
-                        // 这一步必须要做,否则不会显示.
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(top, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setText("已完成");
-                        ((BodyViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.kanhuifang));
+                        showDoneStatus((BodyViewHolder)holder);
                         ((BodyViewHolder)holder).progressBar.setMax(2);
                         ((BodyViewHolder)holder).progressBar.setProgress(2);
                     }
@@ -314,19 +327,11 @@
                     ((BodyViewHolder)holder).iconView.setImageResource(R.mipmap.ziliao);
                     // Type 3 units follow the same empty-or-full bar with max 2 as type 2.
                     if (planUnitsEntityList.get(position - 4).getComplete_status() == 0) {
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(null, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setTextColor(0xFF666666);
-                        ((BodyViewHolder)holder).statusView.setText("未完成");
+                        showPlainStatus((BodyViewHolder)holder, "未完成");
                         ((BodyViewHolder)holder).progressBar.setMax(2);
                         ((BodyViewHolder)holder).progressBar.setProgress(0);
                     } else if (planUnitsEntityList.get(position - 4).getComplete_status() == 1) {
-
-                        Drawable top = activity.getResources().getDrawable(R.mipmap.dui);
-                        // 这一步必须要做,否则不会显示.
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(top, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setText("已完成");
-                        ((BodyViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.kanhuifang));
+                        showDoneStatus((BodyViewHolder)holder);
                         ((BodyViewHolder)holder).progressBar.setVisibility(View.VISIBLE);
                         ((BodyViewHolder)holder).progressBar.setMax(2);
                         ((BodyViewHolder)holder).progressBar.setProgress(2);
@@ -354,30 +359,16 @@
                     // and after the end it shows "已结束" or "看回放". A time exactly equal to either
                     // bound matches no branch and leaves the status as last bound.
                     if (nowT < s) {
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(null, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setTextColor(0xFF666666);
-                        ((BodyViewHolder)holder).statusView.setText("未开始");
+                        showPlainStatus((BodyViewHolder)holder, "未开始");
                     } else if (nowT > s && nowT < e) {
-                        Drawable top = activity.getResources().getDrawable(R.mipmap.zhibozhong);
-                        // 这一步必须要做,否则不会显示.
-                        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                        ((BodyViewHolder)holder).statusView.setCompoundDrawables(top, null, null, null);
-                        ((BodyViewHolder)holder).statusView.setText("直播中");
-                        ((BodyViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.zhibozhong));
+                        showIconStatus((BodyViewHolder)holder, R.mipmap.zhibozhong, "直播中", R.color.zhibozhong);
                     } else if (nowT > e) {
                         // Only an empty ccid string shows "已结束". "".equals returns false for null,
                         // so a null ccid shows the replay status.
                         if ("".equals(planUnitsEntityList.get(position - 4).getLives().get(0).getCcid())) {
-                            ((BodyViewHolder)holder).statusView.setCompoundDrawables(null, null, null, null);
-                            ((BodyViewHolder)holder).statusView.setTextColor(0xFF666666);
-                            ((BodyViewHolder)holder).statusView.setText("已结束");
+                            showPlainStatus((BodyViewHolder)holder, "已结束");
                         } else {
-                            Drawable top = activity.getResources().getDrawable(R.mipmap.kanhuifang);
-                            // 这一步必须要做,否则不会显示.
-                            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                            ((BodyViewHolder)holder).statusView.setCompoundDrawables(top, null, null, null);
-                            ((BodyViewHolder)holder).statusView.setText("看回放");
-                            ((BodyViewHolder)holder).statusView.setTextColor(activity.getResources().getColor(R.color.kanhuifang));
+                            showIconStatus((BodyViewHolder)holder, R.mipmap.kanhuifang, "看回放", R.color.kanhuifang);
                         }
                     }
                 }
